The HTTPS service always asks connecting clients for a certificate without requiring one, and installations cannot change that. Let the system settings choose through web.secure.clientcertificate, accepting none, wants or needs. Sites without the entry must keep today's behaviour, and an unusable value should be reported.

Where HTTPS is enabled, the code puts the literal "wants" under org.apache.felix.https.clientcertificate. Clients are therefore asked for a certificate but may connect without one, whatever the installation needs. A site whose clients all carry certificates cannot make them mandatory, and a site that never uses them cannot stop browsers from being prompted. The cause is simply that this value is fixed, although the settings are already loaded into sysProperties at that point.

I want the value to come from those settings, under a name that follows the web.secure prefix. Passing the raw text straight through to Felix would be shorter, but a misspelling would then reach the HTTP service unchecked, and what happens next would probably depend on how Felix treats unknown text. I prefer a small private helper that accepts only the three modes and otherwise returns "wants" with a warning. Throwing is the other choice, but a typo in one optional entry should not stop the whole configuration.

With no entry, the present lines publish "wants" and the new ones do too, without a warning. With web.secure.clientcertificate=needs, the present lines still publish "wants", while the new ones publish "needs". With the value "need", the result is "wants" plus a warning that quotes the value and says what is used instead. That fallback is more lenient than the administrator meant, which is why it has to show in the log. Surrounding spaces are trimmed, since trailing blanks survive in a properties file. Matching is case-sensitive, so "Needs" also gets the warning, as does an empty value.

The comment beside the property describes only the asking behaviour, so it has to cover all three modes. Since configure() takes no arguments and OSGiRunner calls it that way, nothing changes for that caller. A test should pin down the published system property for a missing entry, each accepted mode, a padded value and an unknown one.

@@ -103,8 +103,9 @@
 
                 properties.put("org.apache.felix.https.enable", "true");
 
-                // Asks connecting clients for a certificate without making one mandatory.
-                properties.put("org.apache.felix.https.clientcertificate", "wants");
+                // "none" does not ask connecting clients for a certificate, "wants" asks without making
+                // one mandatory, and "needs" makes it mandatory.
+                properties.put("org.apache.felix.https.clientcertificate", getClientCertificateMode(sysProperties));
 
             }
         }
@@ -150,6 +151,21 @@
         // Felix reads match those used for the client context.
         System.getProperties().putAll(properties);
         setupSSL(securityDir, keystorePW, keystoreKeyPW);
+    }
+
+    /**
+     * Reads how the https service treats client certificates from the web.secure.clientcertificate setting.
+     *
+     * @param sysProperties    loaded system settings
+     * @return "none", "wants" or "needs"; "wants" if the setting is absent or has any other value
+     */
+    private static String getClientCertificateMode(Properties sysProperties) {
+        String mode = sysProperties.getProperty("web.secure.clientcertificate", "wants").trim();
+        if (mode.equals("none") || mode.equals("wants") || mode.equals("needs")) {
+            return mode;
+        }
+        logger.warn("Unknown web.secure.clientcertificate value '{}', using 'wants'", mode);
+        return "wants";
     }
 
     /**
